One test method checks every conversion at once: strings, fixed point, general, exponent, decimal, hex, octal and dates. The first wrong result stops it, so a bug in one family hides how the others behave. The cases are also thin in places. Negative values are rarely right-aligned, exact fits and left-aligned truncation are not covered, fixed point is not checked under another locale, and alignment is only changed on an integer formatter. The spec tests should be split by conversion family and cover these cases. No existing check may be dropped or loosened.

The test named formatsOneValueBySpec runs a long list of assertEquals calls against the format helper. The helper calls ObjectFormat.create on each spec and formats one value. The list runs through string specs ('S', 's', 'T'), then 'f', 'g'/'G', 'e'/'E', the integer conversions 'd', 'i', 'u', then 'x' and 'o', and ends with a date spec that finishes in 'D'. JUnit stops a method at its first failing assertion. If the fixed-point code breaks, the method reports that one mismatch, and nothing about exponent, integer, hex or date formatting runs. That is the main weakness. The method is a tidy summary, but when something breaks it tells me less than it could.

I want one test per conversion family. Each keeps the assertions it already has, in the same order, and gains the cases that family lacks. The string cases stay first under a new name, formatsStringsBySpec. The fixed-point, general, exponential, integer, hex/octal and date assertions each move into their own method. The comments that explain a case, such as the overflow mark in "3d" or the zero padding in "08.2f", move with the case they explain. Every existing expected string stays as it is.

I considered a parameterised test with a table of spec, value and expected result. The file does not use the JUnit params module anywhere, and its comments sit next to single cases to explain odd results like "%45" or the empty output of ".0d". A table would break up those explanations. Plain methods named after the conversion keep the file's style and still isolate failures.

Now the gaps inside each family. For 'T', the file checks truncation on the right-aligned side: "5T" on "abcdefgh" gives "*efgh", and "#5T" gives "#efgh". The left-aligned side is only checked with a custom mark: "-#5T" gives "abcd#" in keepsDocumentedResults. The plain left-aligned case with the default mark should follow the same rule, so "-5T" on "abcdefgh" gives "abcd*". A value that exactly fills the width, "abcde" in "5T", must come out unchanged with no mark. That boundary is where an off-by-one in the overflow test would show. A short value in "5T" should be left-padded to " abc", the counterpart of the existing "-6T" case. I also add "-5s" on "ab" giving "ab   ", since 's' is only checked for truncation today.

For fixed point, every space-padded right-aligned case uses a positive value. "08.2f" covers a negative with zero padding, and "-8.2f" covers a left-aligned negative, but "8.2f" with -12.44 is not checked. The sign there should sit right before the digits, giving "  -12.44". I add the zero-padding case for a positive value too, "08.2f" on 12.44 giving "00012.44", so padding without a sign is pinned. "+.1f" is only checked with a positive float, so a negative double must keep its own minus and not gain a plus: "-2.0". Precision 0 without '#' should give "12", the counterpart of "#5.0f" giving "  12.". The default precision on zero, "f" on 0.0, should be "0.000000", like the existing "e" case on 0.0.

The locale case belongs with fixed point. keepsDocumentedResults checks that FloatFormat.create("10.3e", Locale.GERMANY) writes a comma in the mantissa. The fixed-point path probably takes its separator the same way, so FloatFormat.create("8.2f", Locale.GERMANY) on 12.44 should give "   12,44". Without this, a fixed-point formatter that ignored its locale would pass, because the class pins the default locale to ROOT.

The general conversions behave less like C printf: "8.2G" on -0.05 gives "   -0.05", not a padded "-0.050". So I add only the mirror of an existing case, ".3g" on -0.005 giving "-0.005". That checks that the sign is kept without guessing at other rounding rules.

For exponents, I add the default precision on a non-zero value: "e" on 1.0 gives "1.000000e+00". I also add ".2e" on 1234.5 giving "1.23e+03". The mantissa 1.2345 rounds down at two decimals, while the existing "10.3e" case rounds up to 1.235. An upper-case form with a positive exponent, ".2E" on 123.0, should give "1.23E+02". A right-aligned negative, "12.2e" on -5.0, should give "   -5.00e+00": nine characters padded to twelve. The mantissa carry is only tested for a positive value (9.996 in ".2e" becomes "1.00e+01"). ".1e" on -9.96 should carry the same way and give "-1.0e+01". A bug that lost the carry or the sign on negatives would not show today.

For integers, "d" on -42 gives "-42" with no flags. "5d" on -42 right-aligns to "  -42". "+d" on -7 keeps the minus, and "3d" on 123 checks the exact fit that sits right at the boundary of the "%45" overflow case. Precision on a positive value, ".3d" on 5, should give "005", the counterpart of "-005" in keepsDocumentedResults. "d" on 0 gives "0", which sets apart the ".0d" rule that prints nothing. In hex and octal, "x" on 0 gives "0", "x" on 511 gives "1ff" without precision, and "o" on 8 gives "10". These pair with the "6.4x" and "-5.4o" cases that add padding.

Dates are checked with only one pattern. A second pattern with a two-digit year and slashes, "dd/MM/yyD", on the same date should give "01/03/26". This shows the pattern before 'D' is used as given and is not a fixed layout.

Alignment is only changed on a "5d" formatter. Strings and floats probably keep their alignment in their own subclasses, so each deserves a check. A "-6T" formatter switched to 2 should format "abc" as "   abc". An "8.2f" formatter switched to 1 should format 12.44 as "12.44   ", matching how "-8.2f" pads on the right. In both I read the value back through getAlignment, as the integer case does.

For errors, only "5d" is checked for a wrong value type at format time. I add a fixed-point formatter and a date formatter, each given the string "x". The file's own comment says a wrong type shows up as an IllegalArgumentException when format runs. The date path probably hands the value to a date formatter that rejects non-dates in the same way. This still has to be checked against the implementation. If it fails, that points to a real difference between the subclasses.

The header comment describes how the tests are arranged, so it gains a sentence saying each family of conversions has its own test and why. Nothing else in keepsDocumentedResults or createsFormatterByClass changes. The helper format is unchanged, so every new case still parses its spec freshly. No import changes, since Locale, FloatFormat and Alignable are already in use.

@@ -1,6 +1,7 @@
 /*
  * The tests build one formatter per value with ObjectFormat.create, either from a spec string or
- * from a class with two numbers and an optional alignment flag. The expected strings pin down
+ * from a class with two numbers and an optional alignment flag. Each family of conversions has its
+ * own test, so one failing conversion does not hide the others. The expected strings pin down
  * padding, truncation, flags, overflow marks and exponent forms. Alignment is changed through the
  * Alignable view of a formatter that already exists. The error test separates parse failures,
  * which throw SpecParsingException, from wrong value types, which throw at format time.
@@ -56,7 +57,7 @@
 	}
 
 	@Test
-	public void formatsOneValueBySpec() throws Exception {
+	public void formatsStringsBySpec() throws Exception {
 		assertEquals("   ab", format("5S", "ab"));
 		assertEquals("abc", format(".3s", "abcdef"));
 		// 'T' keeps the rightmost width minus one characters after an overflow mark, so "abcdefgh"
@@ -64,35 +65,94 @@
 		assertEquals("*efgh", format("5T", "abcdefgh"));
 		assertEquals("#efgh", format("#5T", "abcdefgh"));
 		assertEquals("abc   ", format("-6T", "abc"));
+		assertEquals("  abc", format("5T", "abc"));
+		// A value that fills the width exactly is neither padded nor marked.
+		assertEquals("abcde", format("5T", "abcde"));
+		// Left-aligned 'T' keeps the leftmost characters and puts the default mark last.
+		assertEquals("abcd*", format("-5T", "abcdefgh"));
+		assertEquals("ab   ", format("-5s", "ab"));
+	}
+
+	@Test
+	public void formatsFixedPointBySpec() throws Exception {
 		assertEquals("3.141593", format("f", 3.14159265));
+		assertEquals("0.000000", format("f", 0.0));
 		assertEquals("   12.44", format("8.2f", 12.44));
 		// The '0' flag pads with zeros after the sign: -12.44 in width 8 gives "-0012.44".
 		assertEquals("-0012.44", format("08.2f", -12.44));
 		assertEquals("+2.0", format("+.1f", 2.0f));
 		// The '#' flag keeps the point even with zero decimals.
 		assertEquals("  12.", format("#5.0f", 12.0));
+		// Without '#' precision 0 drops the point.
+		assertEquals("12", format(".0f", 12.0));
+		// A right-aligned negative keeps its sign next to the digits.
+		assertEquals("  -12.44", format("8.2f", -12.44));
+		assertEquals("00012.44", format("08.2f", 12.44));
+		// '+' adds a sign only to positive values.
+		assertEquals("-2.0", format("+.1f", -2.0));
+		// fixed point reads its decimal separator from the given Locale
+		assertEquals("   12,44", FloatFormat.create("8.2f", Locale.GERMANY).format(12.44));
+	}
+
+	@Test
+	public void formatsGeneralBySpec() throws Exception {
 		assertEquals("0.005", format(".3g", 0.005));
+		assertEquals("-0.005", format(".3g", -0.005));
 		assertEquals("   -0.05", format("8.2G", -0.05));
+	}
+
+	@Test
+	public void formatsExponentialBySpec() throws Exception {
 		assertEquals("0.000000e+00", format("e", 0.0));
+		assertEquals("1.000000e+00", format("e", 1.0));
 		assertEquals(" 1.235e+03", format("10.3e", 1234.5));
 		assertEquals("-1.23E-03", format(".2E", -0.00123));
 		assertEquals("5.00e+00    ", format("-12.2e", 5.0));
+		assertEquals("   -5.00e+00", format("12.2e", -5.0));
+		assertEquals("1.23e+03", format(".2e", 1234.5));
+		assertEquals("1.23E+02", format(".2E", 123.0));
+		// The carry of a rounded mantissa into the exponent keeps the sign.
+		assertEquals("-1.0e+01", format(".1e", -9.96));
+	}
+
+	@Test
+	public void formatsIntegersBySpec() throws Exception {
 		assertEquals("   42", format("5d", 42));
+		assertEquals("  -42", format("5d", -42));
+		assertEquals("-42", format("d", -42));
+		assertEquals("0", format("d", 0));
 		assertEquals("42   ", format("-5i", 42L));
 		assertEquals("+7", format("+u", 7));
+		assertEquals("-7", format("+d", -7));
 		assertEquals("00042", format("05d", 42));
 		// 12345 does not fit in width 3, so '%' marks the overflow and the last two digits "45"
 		// follow.
 		assertEquals("%45", format("3d", 12345));
+		// A value that fills the width exactly gets no overflow mark.
+		assertEquals("123", format("3d", 123));
+		assertEquals("005", format(".3d", 5));
 		// Precision 0 with the value 0 prints no digits at all.
 		assertEquals("", format(".0d", 0));
+	}
+
+	@Test
+	public void formatsHexAndOctalBySpec() throws Exception {
+		assertEquals("0", format("x", 0));
+		assertEquals("1ff", format("x", 511));
 		// 511 is "1ff"; precision 4 zero-pads it to "01ff", and width 6 then adds two spaces.
 		assertEquals("  01ff", format("6.4x", 511));
 		assertEquals("ff    ", format("-6x", 255L));
 		assertEquals("777", format("o", 511));
 		assertEquals("0010 ", format("-5.4o", 8));
+		assertEquals("10", format("o", 8));
+	}
+
+	@Test
+	public void formatsDatesBySpec() throws Exception {
 		Date d = new GregorianCalendar(2026, Calendar.MARCH, 1).getTime();
 		assertEquals("2026-03-01", format("yyyy-MM-ddD", d));
+		// The pattern before 'D' is used as given.
+		assertEquals("01/03/26", format("dd/MM/yyD", d));
 	}
 
 	@Test
@@ -120,6 +180,17 @@
 		a.align(2);
 		assertEquals(2, a.getAlignment());
 		assertEquals("   42", f.format(42));
+		// Strings and floats follow a changed alignment the same way.
+		ObjectFormat s = ObjectFormat.create("-6T");
+		Alignable b = s;
+		b.align(2);
+		assertEquals(2, b.getAlignment());
+		assertEquals("   abc", s.format("abc"));
+		ObjectFormat g = ObjectFormat.create("8.2f");
+		Alignable c = g;
+		c.align(1);
+		assertEquals(1, c.getAlignment());
+		assertEquals("12.44   ", g.format(12.44));
 	}
 
 	@Test
@@ -134,6 +205,9 @@
 		assertThrows(SpecParsingException.class, () -> ObjectFormat.create(Object.class, 5, 0));
 		// The wrong value type is caught only when format runs, as an IllegalArgumentException.
 		assertThrows(IllegalArgumentException.class, () -> ObjectFormat.create("5d").format("x"));
+		assertThrows(IllegalArgumentException.class, () -> ObjectFormat.create("8.2f").format("x"));
+		assertThrows(IllegalArgumentException.class,
+				() -> ObjectFormat.create("yyyy-MM-ddD").format("x"));
 		// FormatPrinter wraps that failure in a RuntimeException that names the item and the value
 		// and keeps the original as its cause.
 		RuntimeException e = assertThrows(RuntimeException.class,
